A help text holder built with an unknown kind does not fail today. Any value outside the listed cases, negative ones included, silently shows "Start a separate response?", the confirmation question for kind 29. A mistyped or stale kind number can therefore put a confirmation prompt on a screen that never asked for it, and nothing reports the mistake. Only kinds 0 to 29 should be accepted. Any other value should fail clearly when the holder is created, and every valid kind should draw exactly what it draws now.

The class holds one int, `kind`, set in the constructor and never changed. `g` switches on it. Cases 0 through 28 each have their own branch. Everything else goes to `default`, and that branch draws "Start a separate response?". The comment above `default` says this is deliberate: it covers kind 29 and any value not listed, so that an out-of-range kind still draws text instead of failing. The field's Javadoc says the same, and names negative values too.

The problem is which text the fallback shows. It is not neutral. It is a question that asks the user to confirm starting something. If a call site is built with a wrong number, such as a typo, an off-by-one, or a kind left over after a case is renumbered, the user sees that question where a label or a heading should be. Today `new HelpTextContent(30)` and `new HelpTextContent(-1)` both draw "Start a separate response?". On a dialog title or a button, that is a real prompt that asks the user to decide something, and nothing flags the mistake. The constructor accepts any int, so the problem only shows when someone reads the screen.

Kind 29 is the value the fallback is really meant for. The bug is that it shares a branch with every invalid value. The fix is to give kind 29 its own case, with exactly the same call and arguments as today. Then the set of accepted kinds needs to be closed.

I will close it in the constructor. It checks the argument against 0 and 29 and throws IllegalArgumentException with a message naming the bad value and the expected range. Two private constants, FIRST_KIND and LAST_KIND, hold those bounds so that the check and its message cannot drift apart. They are private, so no other file depends on their names. For kind 30 the message reads "Unknown help text kind 30; expected 0 to 29". For -1 it reads "Unknown help text kind -1; expected 0 to 29".

I could instead leave the constructor alone and throw only from the switch's `default`. That fails later and in a worse place: inside `g`, in the middle of drawing, and only once something actually tries to render that holder. The constructor check fails where the bad number is written, every time, whether or not the content is ever drawn.

Other options the code suggests are worse. Clamping the value or falling back to some other string repeats the present bug with different text. Skipping to `composer.V()` for unknown kinds would hide the error behind an empty spot. Replacing the int with an enum would be the strongest form, but it changes the public constructor that existing call sites use with plain numbers. A range check keeps that signature.

The switch still needs a `default` for the method to compile. I could fold it into `case 29`. I prefer a separate `default` that throws IllegalStateException with the kind in its message. It cannot be reached while the constructor check stands, so it costs nothing. If the range and the cases ever drift apart, it fails loudly instead of quietly picking a text. It also means `default` no longer implies that some value should draw kind 29's question.

Several comments become false and need mending. The class header says every branch returns `e7.n_2.a`. That still holds for every real kind, but the unreachable `default` now throws, so I reword it and add that unknown kinds are rejected on construction. The field Javadoc claims every other value falls to the default text, and it should now state the accepted range. The comment above the old `default` describes the fallback and must go. I replace it with one that explains the throwing branch. The comment at the top of `g` lists the exceptions a caller can trigger through the arguments, so I note there that the kind was already checked when the holder was built. The comment at kind 22 says kinds 22, 23 and 28 are the single texts with no partner in the class. Kind 29 now has its own case and is also a lone text, so I add it there.

Valid inputs must behave exactly as before. The known call sites build kinds 3, 24, 25, 26 and 27 and call `g` with a composer and 0. All of those are in range, so construction succeeds. With changed 0, `(changed & 3) != 2` is true, so the branch goes through `composer.S` and draws "My account", "Start a separate request?", and the other texts just as today. Kind 29 with changed 0 still reaches `composer.S(0, true)` and, when that allows drawing, shows "Start a separate response?" with the same arguments, 6 and 126. With changed 2 it still calls `composer.V()` and draws nothing. The per-branch check on the changed bits is untouched everywhere, and so are the node-building sequence in kind 6 and the ninth-argument difference in kind 10.

One edge case concerns 0 and 29 themselves. The check uses `i < FIRST_KIND || i > LAST_KIND`, so both ends are accepted and only values strictly outside the range are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and throw like any other bad value. The new exception comes from the constructor, before any composer is involved, so it cannot leave a composition half-written. The `default` throw happens before `composer.S` is called, so it cannot leave a group open either.

A test should pin down both ends. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Kind 29 should still render the string "Start a separate response?", and kinds 3 and 24 should still render "My account" and "Start a separate request?" respectively. That shows the new case 29 really took over the old fallback's text and that nothing else moved. I would also check that no kind in 0 to 29 reaches the throwing `default`, by constructing each one and calling `g` with changed set to 2 so every branch takes the skip path without drawing.

@@ -1,18 +1,31 @@
 /*
  * Renders one fixed piece of content chosen by kind. Most kinds show a single text string through
  * ShowText, three draw a navigation row, and kind 6 builds a block of privacy notes. Every branch
- * runs the same check on the changed bits before drawing, and every branch returns e7.n_2.a.
+ * runs the same check on the changed bits before drawing, and every branch for a known kind returns
+ * e7.n_2.a. A kind outside 0 to 29 is rejected when the object is built, so it never draws text.
  */
 package app.ui3;
 
 public final class HelpTextContent implements s7.e_2 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own case, and every other value, negative
-     * ones included, falls to the default text.
+     * Fixed at construction. Values 0 to 29 each have their own case. The constructor rejects any
+     * other value, negative ones included, so no kind falls back to another kind's text.
      */
     public final int kind;
 
+    /** Lowest kind that has its own case. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has its own case. */
+    private static final int LAST_KIND = 29;
+
     public HelpTextContent(int i) {
+        // A kind outside 0 to 29 has no text of its own. Rejecting it here makes a mistyped kind
+        // fail where the object is built, instead of later drawing the kind 29 question in a place
+        // that never asked for it.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown help text kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -20,7 +33,8 @@
     public final Object g(Object composerArg, Object changedArg) {
         // Both arguments arrive as Object and are cast here, so a caller must pass a z0.p_2 and an
         // Integer. Any other type throws ClassCastException, and a null Integer throws
-        // NullPointerException when it is unboxed.
+        // NullPointerException when it is unboxed. The kind itself was already checked by the
+        // constructor, so the switch below only sees values that have their own case.
         z0.p_2 composer = (z0.p_2) composerArg;
         int changed = (Integer) changedArg;
         switch (this.kind) {
@@ -284,8 +298,8 @@
                 return e7.n_2.a;
             case 22:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 22, 23 and 28 are single labels that have no partner text in this
-                    // class.
+                    // Kinds 22, 23 and 28 are single labels, and kind 29 is a single question,
+                    // that have no partner text in this class.
                     CalendarScheduleScreensKt.ShowText("Full name", null,
                             0L, null, 0,
                             0, null, composer, 6, 126);
@@ -353,17 +367,20 @@
                     composer.V();
                 }
                 return e7.n_2.a;
-            // This branch handles kind 29 and any value not listed above, so an out-of-range kind
-            // still draws this text instead of failing.
+            case 29:
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    CalendarScheduleScreensKt.ShowText("Start a separate response?", null,
+                            0L, null, 0,
+                            0, null, composer, 6, 126);
+                } else {
+                    composer.V();
+                }
+                return e7.n_2.a;
+            // The constructor accepts only 0 to 29, so this branch cannot be reached. It throws
+            // rather than drawing any text, so a kind that slipped past the check never shows a
+            // question meant for another screen.
             default:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    CalendarScheduleScreensKt.ShowText("Start a separate response?", null,
-                            0L, null, 0,
-                            0, null, composer, 6, 126);
-                } else {
-                    composer.V();
-                }
-                return e7.n_2.a;
+                throw new IllegalStateException("Unknown help text kind " + this.kind);
         }
     }
 }
